The clearAuth test can pass for the wrong reason. It counts signals and looks at the token only after the call, so a signal sent earlier, or a token that was never stored, goes unnoticed. It should prove that clearAuth causes both effects, and leave no observer behind.

The test subscribes to observeUnauthorized(), sets the token to "stale", calls clearAuth and only then looks at the results: valueCount must be 1 and getToken() must be null. Both checks describe the state at the end, and neither shows that clearAuth brought it about. The sign-in relies on the signal coming from clearAuth, so the test should tie the signal to that call.

Two faulty behaviours show the gap. Suppose setToken("stale") sends the signal and clearAuth sends none: valueCount is 1 at the end, and the present test passes. With a check before the call, the count is already 1 where 0 is expected, and the test fails there. Suppose instead that setToken stores nothing: getToken() is null throughout, and the final null check passes today. Expecting "stale" before clearAuth makes that case fail as well. With correct behaviour the count goes from 0 to 1 and the token from "stale" to null.

I take the first count after setToken rather than directly after subscribing, because one check there covers both a value replayed on subscription and a value sent by setToken. Clearing or subtracting an earlier count would hide an unwanted signal instead of reporting it. The two existing checks after clearAuth stay as they are, so the test only becomes stricter.

The test also never ends its subscription. DWApi is shared across the JVM, so the observer probably stays registered after the test finishes. I put the body in a try block and unsubscribe in finally, so that a failed assertion also releases the observer. The valueCount property fits the subscriber that RxJava 1 returns from test(), and that type has unsubscribe(). The class comment says only that clearAuth tells the sign-in, so I extend it to say that setting a token does not, since the test now pins that down too.

@@ -13,7 +13,8 @@
 /**
  * What the sign-in's token refresh relies on: an interceptor added at start runs on the app's API
  * client before the user's token is put in (so a request it repeats carries the token current
- * then), a client from getBuilder(false) leaves it out, and clearAuth tells the sign-in.
+ * then), a client from getBuilder(false) leaves it out, and clearAuth tells the sign-in, which
+ * setting a token does not.
  */
 class ApiServiceTest {
     private lateinit var server: HttpServer
@@ -67,9 +68,17 @@
     @Test
     fun clearAuthDropsTheTokenAndTellsTheObservers() {
         val observer = DWApi.observeUnauthorized().test()
-        DWApi.setToken("stale")
-        ApiService.safeGetDWApi().clearAuth()
-        assertEquals(1, observer.valueCount)
-        assertEquals(null, DWApi.getToken())
+        try {
+            DWApi.setToken("stale")
+            // Both must hold before the call, or the checks after it would not be clearAuth's doing.
+            assertEquals(0, observer.valueCount)
+            assertEquals("stale", DWApi.getToken())
+            ApiService.safeGetDWApi().clearAuth()
+            assertEquals(1, observer.valueCount)
+            assertEquals(null, DWApi.getToken())
+        } finally {
+            // DWApi is shared by the whole JVM and outlives this test; the observer must not.
+            observer.unsubscribe()
+        }
     }
 }
